The crimson altar cannot be turned. It has no state properties, so every altar placed in a world gets the same outline and collision box, whichever way the player is facing. The box is wide and off-centre: it runs from -9 to 28 on x and from 0 to 22 on z. An altar placed against a wall or in a corridor therefore often sticks out on the wrong side. The altar should face the player who places it, and its shape should turn with it. It should also follow structure rotation and mirroring. Altars already in saved worlds must keep today's shape.

At the moment the block registers no properties at all. m_5940_ always builds the same box from corners (-9,0,0) and (28,23,22) and then shifts it by the per-position offset from m_60824_. That box is not symmetric about the block centre at 8. It reaches 9 units west and 12 units east of the cell, and 6 units south of it, but not north. Because nothing in the state says which way the altar faces, the game cannot put that overhang where the builder wants it. Structure rotation and mirroring also leave it untouched.

The fix is a horizontal facing property, the same one horizontal directional blocks use. I expose it as a public static FACING field taken from HorizontalDirectionalBlock.f_54117_, and m_7926_ adds it to the state definition. I do not make the class extend HorizontalDirectionalBlock. Reusing only the property keeps the superclass as Block, and the harvest check and drop logic stay exactly as they are.

The constructor registers a default state with FACING set to NORTH. I treat NORTH as the orientation the current box was written for. As a result the default branch of the new shape switch returns the present box unchanged, with the same corners and the same offset call. This matters for saved data. An altar already in a world has no facing value, so it loads as the default state, which is NORTH. It keeps exactly the outline it has today, and nothing in the stored form has to be migrated.

For placement, m_5573_ takes the horizontal direction from the BlockPlaceContext and sets FACING to its opposite, so the altar faces back toward the player. For structures, m_6843_ passes the current facing through Rotation.m_55954_, and m_6943_ turns the mirror into a rotation via Mirror.m_54846_ and applies it with m_60717_. Without these two methods, a rotated structure would hold altars whose boxes point the original way, and the new property would be half finished.

The other three boxes come from turning the NORTH box about the block centre (8, 8) in the x–z plane. Height stays from 0 to 23 in every case.

- SOUTH is a half turn, so x becomes 16 − x and z becomes 16 − z. That gives corners (-12,0,-6) and (25,23,16).
- EAST is a quarter turn clockwise, mapping (x, z) to (16 − z, x). That gives (-6,0,-9) to (16,23,28).
- WEST is the opposite quarter turn, mapping (x, z) to (z, 16 − x). That gives (0,0,-12) to (22,23,25).

As a check on EAST, the midpoint of the north edge, (8, 0), should land on the east edge. It maps to (16, 8), which it does. Each branch still adds the m_60824_ offset on all three axes, as the present code does.

Here is one example. A player looking east places an altar. Its horizontal direction is EAST, so FACING becomes WEST and the outline is the box from (0,0,-12) to (22,23,25) plus the offset. Under the present lines the same placement gives (-9,0,0) to (28,23,22) whatever way the player looks. A second example: rotating a structure that holds a NORTH altar by a clockwise quarter turn now yields FACING EAST and the (-6,0,-9) to (16,23,28) box. Today it would keep the NORTH box.

The shape method uses a switch expression with default first and the three named cases after it. The file already relies on pattern-matching instanceof, so the language level allows this, and default safely covers NORTH. The comment on the corners now has to say that those corners describe the NORTH facing and that the other facings are turned about the centre. The header comment says the block has no state properties and one fixed box, so it must change too. New imports are needed for Direction, BlockPlaceContext, HorizontalDirectionalBlock, Mirror, Rotation, StateDefinition and DirectionProperty.

Several things do not change: the harvest rule in canHarvestBlock, the fallback of one stack of 11 CRIMTANE in m_7381_, the render-layer registration, and the properties chain passed to super. The visual model is probably driven by a blockstate JSON that still has to be checked. If it has one variant matching every state, the model will keep rendering one way even though the outline and collision turn. Giving it per-facing variants is separate from this class.

A test should place the block from each of the four horizontal directions and assert that FACING is the opposite of the placer's direction. It should compare the unshifted shape bounds for each facing against the four corner pairs above. It should check that the default state is NORTH with the original corners. It should also assert that rotating by a clockwise quarter turn takes NORTH to EAST, and that a front-back mirror swaps EAST and WEST while leaving NORTH alone.

@@ -1,7 +1,9 @@
 /*
- * Defines a block with no state properties, whose shape is one fixed box moved by a per-position
- * offset. Harvesting needs a held TieredItem with a non-negative m_6604_ value, and an empty
- * inherited drop list is replaced by CRIMTANE. A client-only static method sets its render layer.
+ * Defines a block with a horizontal FACING property, set opposite the placer's facing and kept in
+ * step with structure rotation and mirroring. Its shape is one box per facing, moved by a
+ * per-position offset. Harvesting needs a held TieredItem with a non-negative m_6604_ value, and an
+ * empty inherited drop list is replaced by CRIMTANE. A client-only static method sets its render
+ * layer.
  */
 package net.mcreator.terrariamodsport.block;
 
@@ -12,14 +14,21 @@
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TieredItem;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.Vec3;
@@ -29,11 +38,14 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class CrimsonAlterBlock extends Block {
+	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
 	public CrimsonAlterBlock() {
 		// m_60913_ receives 0f and 10f. The lambda for m_60953_ yields 0 for every state, and the
 		// one for m_60924_ yields false for every state, reader and position.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76315_).m_60918_(SoundType.f_56739_).m_60913_(0f, 10f).m_60953_(state -> 0).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
 		setRegistryName("crimson_alter");
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
 
 	@Override
@@ -47,11 +59,37 @@
 	}
 
 	@Override
+	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+		builder.m_61104_(FACING);
+	}
+
+	@Override
+	public BlockState m_5573_(BlockPlaceContext context) {
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+	}
+
+	@Override
+	public BlockState m_6843_(BlockState state, Rotation rot) {
+		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
+		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		Vec3 offset = state.m_60824_(world, pos);
-		// The corners (-9,0,0) and (28,23,22) reach past the 0-to-16 range the chair's box stays
-		// within, and the offset from m_60824_ is added on each axis.
-		return m_49796_(-9, 0, 0, 28, 23, 22).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+		// The NORTH corners (-9,0,0) and (28,23,22) reach past the 0-to-16 range the chair's box
+		// stays within; the other facings turn that box about the block centre, and the offset from
+		// m_60824_ is added on each axis.
+		return switch (state.m_61143_(FACING)) {
+			default -> m_49796_(-9, 0, 0, 28, 23, 22).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+			case SOUTH -> m_49796_(-12, 0, -6, 25, 23, 16).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+			case EAST -> m_49796_(-6, 0, -9, 16, 23, 28).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+			case WEST -> m_49796_(0, 0, -12, 22, 23, 25).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+		};
 	}
 
 	@Override
